The return-product list screen shows the products but does nothing when one is tapped. The adapter's selection callback is left empty, so users cannot actually pick which product they want to return, and the screen that opened the list never learns a choice. Tapping a product should report its position back to the screen that opened the list, then close the list the same way the back icon does. Stray taps, such as several quick taps or taps after the screen has gone, must not report a product twice.

Right now the fragment inflates its layout, sets the top bar title to "Devolución de Producto", and wires the back icon to getActivity().onBackPressed(). It then gives rvContactProduct a LinearLayoutManager and a ContactProductRecyclerViewAdapter. The ItemSelected listener passed to that adapter has an empty itemSelec(int position) body, and the comment above setAdapter admits that selecting a product has no effect. The header comment says the same. A list whose only purpose is to let the user pick a product to return is therefore a dead end. The user can scroll it and leave, and nothing else.

The missing piece is a channel from this fragment back to whoever opened it. The code suggests two ways. The first uses the navigationActivity field, which is already cast from getActivity() and never used, and would call some method on the activity. But I do not know of any method on NavigationActivity that takes a return selection, and adding one there is outside this class. It would also bind the list to one specific activity even more tightly than the cast already does. The second way is the androidx Fragment Result API, which the Fragment base class already offers through getParentFragmentManager().setFragmentResult. It needs no new import and no knowledge of the caller. The opening screen registers a listener under a request key, reads the position out of the Bundle, and that is the whole contract. I choose this one. The two keys become public constants on the fragment, REQUEST_KEY_RETURN_PRODUCT and RESULT_KEY_POSITION, because the listener has to use exactly those strings, so it must be able to name them. The API appeared in androidx.fragment 1.3, so it still has to be checked that the project's fragment dependency is at least that version. Since the code already uses getActivity().onBackPressed() and androidx RecyclerView, that is probably the case.

After publishing the result, the fragment should leave the screen. The back icon already does this through getActivity().onBackPressed(), which respects whatever back handling the activity installs. Selecting a product should close the list the same way, so both exits go through the same path and do not diverge. I avoid popping the back stack directly for that reason.

The selection handling goes into a small package-private method, onProductSelected(int position), and itemSelec simply forwards to it. This keeps the anonymous listener trivial and gives a test a direct entry point. The method builds a Bundle with the int position under RESULT_KEY_POSITION, sets it as the fragment result under REQUEST_KEY_RETURN_PRODUCT, and then calls onBackPressed.

Edge cases come next. An adapter may report RecyclerView.NO_POSITION, which is -1, if a row is tapped while the data is changing, so any negative position is ignored. A tap can also arrive after the fragment has been detached. In that case getActivity() would be null and the onBackPressed call would throw, so the method returns early unless isAdded() is true. The more likely case is a second tap during the back transition, from a quick double tap. Without a guard, it would publish a second result, which overwrites the first for that key, and call onBackPressed again, which could pop one screen too many. A field, deliveredPosition, starts at RecyclerView.NO_POSITION. It is set to the delivered position on the first accepted tap, and any later tap is ignored while it holds a real position.

That guard must not outlive the view it protects. If the fragment's view is later recreated from the back stack, a guard that stays set would leave the list dead again. So onCreateView resets deliveredPosition to NO_POSITION right after inflating. Each fresh view accepts exactly one selection.

Two examples show the change. Suppose the user taps the third row, so the adapter calls itemSelec(2). Today nothing happens and the screen stays. With the new code, the parent fragment manager receives a result under "contactReturnProductRequest" whose Bundle holds selectedProductPosition = 2, and the activity's back handling then runs. Now suppose the user taps row 2 and row 4 in quick succession. Today both taps do nothing. With the new code, only position 2 is delivered and the tap on row 4 is dropped, because deliveredPosition is already 2. If no listener is registered yet, the result is kept by the fragment manager until one is registered for that key. A caller that never listens sees no change apart from the list now closing on tap.

Besides the code itself, some comments become false and must be corrected. The header comment says the adapter ignores selections, and the comment above setAdapter says taps reach an empty callback. Both now describe a behaviour that no longer exists, so both are rewritten to describe the result and the back navigation. The title, the back icon, the layout manager and the newInstance factory stay exactly as they are.

A test should drive onProductSelected on a fragment hosted in a NavigationActivity with a FragmentResultListener registered on the parent manager. It should assert that a tap on position 2 yields 2 under RESULT_KEY_POSITION, that a second call with another position yields no second result, and that -1 yields nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the return-product list: a titled top bar whose back icon defers to the activity's back
- * handling, and a vertical RecyclerView filled by a ContactProductRecyclerViewAdapter that ignores
- * selections. All wiring happens in onCreateView, which expects the hosting activity to be a
- * NavigationActivity.
+ * handling, and a vertical RecyclerView filled by a ContactProductRecyclerViewAdapter. Tapping a
+ * row publishes the chosen position as a fragment result under REQUEST_KEY_RETURN_PRODUCT and then
+ * goes back, so the screen that opened the list can react to the selection. All wiring happens in
+ * onCreateView, which expects the hosting activity to be a NavigationActivity.
  */
 package com.cyvabex.th.Main.ui.perfil.contact;
 
@@ -22,10 +23,18 @@
 
 public class ContactReturnProductListFragment extends Fragment {
 
+    /** Request key under which the selected product is published to the parent fragment manager. */
+    public static final String REQUEST_KEY_RETURN_PRODUCT = "contactReturnProductRequest";
+    /** Key of the int position of the selected product inside the result Bundle. */
+    public static final String RESULT_KEY_POSITION = "selectedProductPosition";
+
     NavigationActivity navigationActivity;
     ImageView topNavBar;
     TextView topNavBarTitle;
     RecyclerView rvContactProduct;
+    // Position already delivered for the current view, so repeated taps during the back
+    // transition do not publish a second result.
+    int deliveredPosition = RecyclerView.NO_POSITION;
 
     public ContactReturnProductListFragment() {
         // Required empty public constructor
@@ -54,6 +63,8 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_contact_return_product_list, container, false);
+        // A fresh view starts with no delivered selection.
+        deliveredPosition = RecyclerView.NO_POSITION;
         // The cast fails with ClassCastException under any other host activity. The reference is
         // not used later in this class.
         navigationActivity = (NavigationActivity) getActivity();
@@ -75,13 +86,30 @@
         ContactProductRecyclerViewAdapter adapterrecicle = new ContactProductRecyclerViewAdapter(getContext(), new ContactProductRecyclerViewAdapter.ItemSelected() {
             @Override
             public void itemSelec(int position) {
-
+                onProductSelected(position);
             }
         });
-        // Taps on rows reach the empty itemSelec callback above, so selecting a product has no
-        // effect here.
+        // Taps on rows are forwarded to onProductSelected, which reports the chosen product to the
+        // screen that opened this list.
         rvContactProduct.setAdapter(adapterrecicle);
 
         return v;
     }
+
+    /**
+     * Publishes the tapped product position to the parent fragment manager under
+     * REQUEST_KEY_RETURN_PRODUCT, with the position stored as RESULT_KEY_POSITION, and then goes
+     * back the same way the top bar back icon does. Invalid positions, taps after the fragment is
+     * detached and taps after a selection was already delivered are ignored.
+     */
+    void onProductSelected(int position) {
+        if (position < 0 || !isAdded() || deliveredPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        deliveredPosition = position;
+        Bundle result = new Bundle();
+        result.putInt(RESULT_KEY_POSITION, position);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_RETURN_PRODUCT, result);
+        getActivity().onBackPressed();
+    }
 }
